When location services are switched off, the app shows a dialog titled "Permiso de ubicación" that tells the user to grant a permission. The app already holds that permission, so the text points the user at the wrong thing. Worse, pressing the confirm button tries to open the system location settings screen. On a device without that screen, this throws from inside the click handler and the app crashes. The dialog should say plainly that location is turned off. If the settings screen cannot be opened, the user should be told to turn location on by hand instead of losing the app.

`gps` can show a dialog in three situations. The first is when the coarse location permission is missing on API 23 and above. The second is when the permission is granted but both the GPS and network providers are off. The third is when both providers are off on older versions. All three dialogs use the same title and message. That wording fits only the first case, where the confirm button really calls `requestPermissions`. In the other two the permission is already there. The real problem is that location services are off, yet the message still says "Otorgue este permiso", so the user is asked for something the app already has.

The second weakness is in the positive button of the two provider dialogs. It calls `context.startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing around it. The fragment passes the launch on to the host activity. If no activity on the device handles that action, as can happen on stripped-down or specialised builds, the launch throws `ActivityNotFoundException`. That happens inside the dialog's click callback, where nothing catches it, so the process dies at the moment the user agrees to help.

For the text, I give the provider dialogs their own title and message: location is off, and GPS or network location should be turned on in settings. The permission dialog keeps its current wording, because there it is accurate and its confirm button does request the permission. The two provider dialogs have to stay word for word alike. I therefore hold their strings, plus the new fallback message, in private static final constants beside `PERMISSION_REQUEST_COARSE_LOCATION`. That way the two branches cannot drift apart. The strings are private, so nothing outside depends on them.

For the crash, both provider dialogs call one private helper, `openLocationSettings`. It makes the same `startActivityForResult` call with the same request code and catches `ActivityNotFoundException`. In the catch it shows a long Toast asking the user to enable location manually from the device settings. I considered repeating the try/catch in each lambda, but the two lambdas are already identical. Sharing the helper keeps the fallback in one place.

I also considered calling `okOnClickListener` from the catch. That would break the promise in its doc comment that the listener runs only when the user presses the negative button. HomeFragment passes its own listener, and it probably assumes a deliberate refusal. So I leave the listener alone. A Toast also needs no extra state: the call to `requireActivity()` in the catch is safe, because the launch only got as far as resolving the intent because the fragment was attached.

As an example, take an API 21 device where both providers are off and no settings activity exists. Today the dialog reads "Permiso de ubicación" with the grant-permission text, and tapping yes ends in an uncaught `ActivityNotFoundException`. With the change, the dialog reads "Ubicación desactivada" and explains that location is off. Tapping yes shows the Toast, and the app stays on HomeFragment. On an API 30 device with the permission granted, GPS and network location both off and the settings screen present, the only difference is the wording. The settings screen opens with request code 23232, as before, and HomeFragment's `onActivityResult` branch for `GPS.PERMISSION_REQUEST_COARSE_LOCATION` still gets the return.

Some edge cases remain. When the fallback fires, no activity result comes back, so HomeFragment's result branch does not run. That matches what the user sees: nothing opened. The permission dialog, the negative buttons and the case where at least one provider is on (no dialog at all) are all untouched. The only new dependencies are `ActivityNotFoundException` and `Toast`, both from the Android SDK the file already builds against, so two imports are needed.

A test should check that the API 23 and pre-23 provider dialogs show the new title and message, and that the permission dialog keeps its old text. It should also check that with no resolvable settings activity, the positive button leaves the fragment alive and shows the Toast. Finally, it should check that with a resolvable activity, the launch still uses `PERMISSION_REQUEST_COARSE_LOCATION`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,10 @@
      * onRequestPermissionsResult and onActivityResult both receive it.
      */
     public static int PERMISSION_REQUEST_COARSE_LOCATION = 23232;
+
+    private static final String LOCATION_DISABLED_TITLE = "Ubicación desactivada";
+    private static final String LOCATION_DISABLED_MESSAGE = "La ubicación del dispositivo está desactivada. Active el GPS o la ubicación por red en la configuración para continuar usando las funciones de la aplicación.";
+    private static final String LOCATION_SETTINGS_UNAVAILABLE_MESSAGE = "No se pudo abrir la configuración de ubicación. Active la ubicación manualmente desde los ajustes del dispositivo.";
 
     /**
      * okOnClickListener runs only when the user presses the negative button. When everything is
@@ -53,11 +59,9 @@
                 // both off.
                 if (!(gps_enabled || network_enabled)) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context.requireActivity());
-                    alertDialog.setTitle("Permiso de ubicación");
-                    alertDialog.setMessage("La aplicación necesita habilitar la ubicación. Otorgue este permiso para continuar usando las funciones de la aplicación.");
-                    alertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PERMISSION_REQUEST_COARSE_LOCATION);
-                    });
+                    alertDialog.setTitle(LOCATION_DISABLED_TITLE);
+                    alertDialog.setMessage(LOCATION_DISABLED_MESSAGE);
+                    alertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> openLocationSettings(context));
                     alertDialog.setNegativeButton(android.R.string.no, okOnClickListener);
                     alertDialog.show();
                 }
@@ -70,14 +74,26 @@
             boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (!(gps_enabled || network_enabled)) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context.requireActivity());
-                alertDialog.setTitle("Permiso de ubicación");
-                alertDialog.setMessage("La aplicación necesita habilitar la ubicación. Otorgue este permiso para continuar usando las funciones de la aplicación.");
-                alertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PERMISSION_REQUEST_COARSE_LOCATION);
-                });
+                alertDialog.setTitle(LOCATION_DISABLED_TITLE);
+                alertDialog.setMessage(LOCATION_DISABLED_MESSAGE);
+                alertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> openLocationSettings(context));
                 alertDialog.setNegativeButton(android.R.string.no, okOnClickListener);
                 alertDialog.show();
             }
         }
     }
+
+    /**
+     * Opens the system location settings with PERMISSION_REQUEST_COARSE_LOCATION. Some devices
+     * have no activity for that action; instead of letting ActivityNotFoundException escape the
+     * dialog callback and crash the app, the user is told to enable location by hand. In that case
+     * no activity result is delivered and okOnClickListener is not called.
+     */
+    private static void openLocationSettings(Fragment context) {
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PERMISSION_REQUEST_COARSE_LOCATION);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.requireActivity(), LOCATION_SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
